Content changes that are debounced while the screen is visible can still be handled after the user leaves it. If the activity is paused before the 300 ms delay runs out, the reload runs in the background. Nothing is marked for later, so returning to the screen does not refresh it. A change posted while the activity is already paused is handled the same way. A run can also still be pending when the activity is destroyed. Debounced work should never run while the screen is paused or gone. It should instead be carried over to the next resume and run there exactly once.

The class has two ways of reacting to a content change. One is deferred: a subclass sets mIsDataChanged, and onResume later calls doEventContentResolverChanged once and clears the flag. The other is debounced: postDoEventContentResolverChanged cancels whatever is queued on mHandler, creates a new Handler and posts mRunnable with a 300 ms delay. The runnable calls doEventContentResolverChanged without any condition. The two paths know nothing about each other, and that is the weakness I want to fix.

Take a post at 0 ms followed by the user leaving the screen at 100 ms. onPause sets mIsPaused to true, but the runnable is still queued. At 300 ms it runs doEventContentResolverChanged on an activity that is not visible, and mIsDataChanged stays false. When the user comes back, onResume finds nothing to do. The reload was spent in the background, and any state it depends on that only settles while the screen is in front is never looked at again. A post made while the activity is already paused has the same problem: the method schedules the run regardless of mIsPaused. Nothing in onDestroy removes the pending runnable either, so a post shortly before the activity is torn down still reaches doEventContentResolverChanged afterwards.

The order in onResume is also worth tightening. It calls doEventContentResolverChanged first and only then clears mIsDataChanged. If the work, or something it triggers synchronously, marks the data as changed again, that mark is wiped out right away. Clearing the flag first avoids this. In the same place, any debounced run still queued from before the pause would repeat the work a fraction of a second later, so it should be dropped there.

The fix is to make the debounced path feed into the deferred one whenever the activity is not in front. I considered only adding a check of mIsPaused inside the runnable. That covers the background run, but a run that is pending at pause time would stay queued, holding the activity, until it fires and sets the flag. Catching it at the boundaries is cleaner. postDoEventContentResolverChanged, when paused, sets mIsDataChanged and posts nothing. onPause, if a run is still pending, cancels it and sets mIsDataChanged. onResume clears the flag, cancels any leftover run and does the work once. onDestroy cancels the pending run before unregistering from EventBus. I still keep the mIsPaused check in the runnable as a last guard, turning a run that fires while paused into a set flag instead of work.

To know whether a run is pending I need my own marker. Asking the Handler directly for its callbacks is only possible on newer API levels. So I add a private boolean that is set when the runnable is posted and cleared when it runs or is cancelled. The cancellation itself moves into one private helper. It does what postDoEventContentResolverChanged already does today, removeCallbacks for mRunnable and then removeCallbacksAndMessages(null) when mHandler is not null, and it also resets the marker. Sharing it across post, onPause, onResume and onDestroy keeps the four places from drifting apart. I keep creating a fresh Handler on every post, as today, because mHandler is public and subclasses may rely on it being that instance.

Names stay as they are. mRunnable, mHandler, mIsDataChanged, mIsPaused, postDoEventContentResolverChanged and doEventContentResolverChanged are all public and used by subclasses. RecyclerViewActivity overrides onResume and calls super, and BaseImagePagerActivity overrides onCreate and onDestroy and calls super, so the new logic reaches them through the super calls. The permission branch at the top of onResume is left alone, since it finishes the activity and returns. The debounce timing while the activity is visible does not change: calls at 0, 100 and 250 ms still produce one run at 550 ms. The javadoc needs a sentence about the paused case, and the header comment should say that debounced changes are carried over too.

There are a few edge cases. mIsPaused starts out false, so a post between onCreate and the first onResume is scheduled normally, as today. A post while paused that lands on an already set mIsDataChanged just leaves it set, so one resume still means one run. If onPause comes after the runnable has already fired, the marker is false and nothing is flagged, which is right because the work ran while the screen was visible. In onDestroy, cancelling before unregistering and before super.onDestroy means no queued run can reach a dead activity.

Under the new code, the same sequence plays out differently. Post at 0 ms, pause at 100 ms: onPause sees the pending run, cancels it and sets mIsDataChanged to true, and at 300 ms nothing happens. On resume the flag is cleared and doEventContentResolverChanged runs exactly once. A post at 50 ms while already paused sets mIsDataChanged and schedules nothing, and the next resume again runs the work once.

A test should pin down a few things. A post followed by a pause before 300 ms must not call doEventContentResolverChanged until the next resume, and must call it exactly once then. A post while paused must not post to the handler at all. A post followed by destroy must never call the method. A post while resumed must still run after 300 ms with no resume involved. And a subclass that sets mIsDataChanged from inside doEventContentResolverChanged during onResume must find the flag still set afterwards.

Callers that post while the screen is visible see no difference. Callers that post while it is paused, or just before it pauses, now get their work at the next resume instead of in the background.

@@ -2,6 +2,8 @@
  * Base activity registered with EventBus from onCreate to onDestroy. It sends the user to the
  * welcome screen when storage permission is missing on resume. It defers content-change work: when
  * mIsDataChanged is set, onResume runs doEventContentResolverChanged once and clears the flag.
+ * Debounced changes that are posted while paused, or still pending when the activity pauses, are
+ * carried over to onResume the same way instead of running in the background.
  */
 package mobi.meldalio.quikpic.activity;
 
@@ -24,9 +26,17 @@
 
     public long mLastDateModified = 0;
 
+    private boolean mIsRunPending = false;
+
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsRunPending = false;
+            if (mIsPaused) {
+                // Never reload in the background; let onResume pick it up.
+                mIsDataChanged = true;
+                return;
+            }
             doEventContentResolverChanged();
         }
     };
@@ -44,8 +54,11 @@
         super.onResume();
         mIsPaused = false;
         if (mIsDataChanged) {
+            // Clear the flag first so a change marked while the work runs is not lost, and drop a
+            // pending debounced run that would only repeat the same work.
+            mIsDataChanged = false;
+            cancelPendingDoEventContentResolverChanged();
             doEventContentResolverChanged();
-            mIsDataChanged = false;
         }
     }
 
@@ -53,10 +66,16 @@
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        if (mIsRunPending) {
+            // The debounced run has not fired yet; hand it over to onResume.
+            cancelPendingDoEventContentResolverChanged();
+            mIsDataChanged = true;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingDoEventContentResolverChanged();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -70,15 +89,26 @@
     /**
      * Debounces change handling. Each call cancels the pending run and queued messages, then
      * schedules a new run in 300 ms. Calls made at 0, 100 and 250 ms therefore trigger a single
-     * run at 550 ms.
+     * run at 550 ms. While the activity is paused nothing is scheduled; the change is marked in
+     * mIsDataChanged and handled once in onResume.
      */
     public void postDoEventContentResolverChanged() {
+        cancelPendingDoEventContentResolverChanged();
+        if (mIsPaused) {
+            mIsDataChanged = true;
+            return;
+        }
+        mHandler = new Handler();
+        mIsRunPending = true;
+        mHandler.postDelayed(mRunnable, 300);
+    }
+
+    private void cancelPendingDoEventContentResolverChanged() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeCallbacksAndMessages(null);
         }
-        mHandler = new Handler();
-        mHandler.postDelayed(mRunnable, 300);
+        mIsRunPending = false;
     }
 
     public void doEventContentResolverChanged() {
